The refund screen can mark a date as selected through the presenter, but reasons have no such support. The only reason selection the presenter makes is preselecting the first entry after each load. Because every reload clears the list and picks the first reason again, a reason the customer already chose is silently replaced, for example when reasons are reloaded for the seven-day case. Nothing in the presenter can report which date or reason is currently selected either. The presenter should let the view choose a reason, keep that choice across reloads while it is still offered, and report the current date and reason.

Today the presenter keeps two selectable lists, `dates` and `reasons`, and treats them unevenly. For dates there is `selectDate(position)`, which clears every flag and sets the one at `position`. For reasons the only selection logic is at the end of the `loadReasons` success callback. After the list has been cleared and refilled, `reasons.get(0).setSelect(true)` runs whenever the list is not empty. The presenter never remembers which reason was chosen, so the list's own flags are the only record of it.

That causes the weakness. The success callback calls `reasons.clear()` and then `reasons.addAll(result)`. The beans in the response are new objects, so a choice made earlier is gone once the callback runs. It sits on beans that have just left the list. Whatever the user picked, the first entry of the new response wins.

An example makes this concrete. Suppose the first load returns reasons with values 1, 2 and 3, and the user chooses the one with value 3. If a reload returns values 1 and 3, the present lines select value 1 at index 0, and the user's choice is lost. With the new lines the presenter remembers value 3, finds it at index 1 and selects it there. If the reload returns only 1 and 2, the remembered reason is no longer offered. Both the present and the new lines then select value 1. The remembered value is updated to 1 so that it matches what is actually marked.

I key the remembered reason by `getValue()` and not by position. Positions are not stable across loads. Filtering removes entries through the iterator when `orderType` is not 1 and the argument is at most zero, and the endpoint changes with the seven-day flag and `orderType`. The value is what identifies a reason, and the file already passes it to `OrderConfig.is7Reason`. A new private `Integer selectedReasonValue` holds it, and null means nothing is chosen. Comparing it means unboxing with `intValue()` on my side, so that two boxed values are never compared by reference.

For the view to make a choice, I add `selectReason(position)`. It works like `selectDate`: nothing happens while `reasons` is null, every flag is cleared, and the entry at `position` is marked and its value stored. An invalid position still throws from `reasons.get`. The value is stored only after that call returns, so a bad index leaves the remembered value unchanged. `getSelectedReason()` returns the bean whose value matches the remembered one. It returns null when there is no list, when the list is empty or when nothing is remembered. A small private helper, `indexOfReason`, does the lookup, and both the getter and the success callback use it, so there is one rule for matching. If a response contains the same value twice, the first match wins.

In the success callback the preselection becomes a lookup followed by a fallback. The presenter looks for the remembered value, falls back to index 0 if it is absent and the list is not empty, and marks that entry. It then sets the remembered value to the value of the marked entry. When the list comes back empty, the remembered value is cleared. I chose that so the stored value always agrees with what the list shows. The cost is that an empty response followed by a full one falls back to the first reason and does not restore the old one. Since an empty list means nothing could be chosen at all, that trade is acceptable. The comment above the block changes to describe the new rule. The `reasons` field comment also changes, because "the first entry marked selected" is no longer the whole truth.

For dates I do not attempt preservation. `buildDateList` creates new beans from `getStartDate`, `getEndDate` and `getEffectiveDays`, and a position can mean a different day after the range moves. Matching by date would need a bean getter that this class does not yet rely on. I only make the current selection readable. A private `selectedDatePosition` starts at -1. `selectDate` sets it after `dates.get(position)` succeeds, and `buildDateList` resets it to -1 right after clearing, because the new beans carry no selection. `getSelectedDate()` returns null while the position is -1 or `dates` is null, and otherwise returns the entry at that position. Because every rebuild resets the position, it cannot point past the end of a shorter rebuilt list.

Another approach the code suggests is to leave the flags as the only state and scan them in the getters. The beans' selection flag is only ever written in this class and never read, and scanning would still not solve reloads, because the old beans are discarded. Remembering a value for reasons and a position for dates in the presenter is the smaller and sturdier choice.

The new public methods carry no `@Override`. `RefundContract.Presenter` lives in another file, and this change keeps it as it is. Views that hold only the contract type will probably need the interface extended later to reach these methods. I leave that open, and nothing existing changes signature. `getDates`, `getReasons`, `selectDate` and the loading and error paths behave as before. The only visible difference for existing callers is which reason is flagged after a reload, and only when the reason marked before the reload is one that the new response still offers. On a first load, with nothing remembered, the first reason is preselected exactly as today.

The reload in `loadReasons` never touches `selectedDatePosition`, and rebuilding dates never touches `selectedReasonValue`, so the two selections stay independent. `submitRefund`'s error path still hands a number to `view.showSelectedDate`. If the view answers by calling `selectDate`, `getSelectedDate` reflects that number from then on.

Filtering interacts with this as expected. If the user chose a seven-day reason and the next load filters it out, because the stored `orderType` is not 1 and the argument is at most zero, the lookup misses and the first remaining reason is marked. The remembered value then follows it, so a later load that includes seven-day reasons does not jump back to the dropped one.

A test should pin down several cases. A first load of [1,2,3] marks index 0, and `getSelectedReason` returns the bean with value 1. After `selectReason(2)`, a reload of [1,3] marks only index 1. A reload of [1,2] after choosing 3 marks index 0 and reports value 1. An empty reload makes `getSelectedReason` return null. `getSelectedDate` is null before any `selectDate`, returns the chosen bean afterwards, and becomes null again after `loadEffectiveTime` rebuilds the list. `selectReason` with an out-of-range index throws and leaves the previously selected reason reported.

@@ -38,10 +38,20 @@
      */
     private ArrayList<RefundDateSelectBean> dates;
     /**
-     * Filled by loadReasons with the first entry marked selected; null until the first successful
-     * load.
+     * Filled by loadReasons with the previously selected reason kept selected while it is still
+     * offered, otherwise the first entry; null until the first successful load.
      */
     private ArrayList<RefundResonBean> reasons;
+    /**
+     * Index in dates of the entry marked by selectDate; -1 while no date is selected, including
+     * right after buildDateList rebuilds the list.
+     */
+    private int selectedDatePosition = -1;
+    /**
+     * Value of the reason marked selected in reasons, kept across loadReasons so a reload can
+     * restore the same choice; null while no reason is selected.
+     */
+    private Integer selectedReasonValue;
     /**
      * Set through setOrderType and read only by loadReasons.
      */
@@ -159,6 +169,8 @@
         } else {
             dates.clear();
         }
+        // The rebuilt entries carry no selection, so any earlier position no longer applies.
+        selectedDatePosition = -1;
         long startDate = startTime;
         for(int i=0;i<effectiveDays;i++){
             RefundDateSelectBean dateItem = new RefundDateSelectBean();
@@ -192,7 +204,19 @@
             }
             RefundDateSelectBean selectItem = dates.get(position);
             selectItem.setSelect(true);
-        }
+            selectedDatePosition = position;
+        }
+    }
+
+    /**
+     * Returns the date last marked by selectDate, or null when none has been marked since the
+     * date list was last built.
+     */
+    public RefundDateSelectBean getSelectedDate() {
+        if(dates == null || selectedDatePosition < 0){
+            return null;
+        }
+        return dates.get(selectedDatePosition);
     }
 
     @Override
@@ -224,9 +248,17 @@
                 } else {
                     reasons.addAll(result);
                 }
-                // The first reason, when there is one, starts out preselected.
-                if (!reasons.isEmpty()) {
-                    reasons.get(0).setSelect(true);
+                // The reason chosen before the reload stays selected while it is still offered;
+                // otherwise the first reason, when there is one, starts out preselected.
+                int selectedIndex = indexOfReason(selectedReasonValue);
+                if (selectedIndex < 0 && !reasons.isEmpty()) {
+                    selectedIndex = 0;
+                }
+                if (selectedIndex >= 0) {
+                    reasons.get(selectedIndex).setSelect(true);
+                    selectedReasonValue = reasons.get(selectedIndex).getValue();
+                } else {
+                    selectedReasonValue = null;
                 }
             }
 
@@ -252,6 +284,46 @@
     @Override
     public ArrayList<RefundResonBean> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and remembers its value, so a later
+     * loadReasons keeps it selected while the new list still offers it. position must be a valid
+     * index or reasons.get throws. Before any reason list exists the call does nothing.
+     */
+    public void selectReason(int position) {
+        if(reasons != null){
+            for (RefundResonBean item:reasons) {
+                item.setSelect(false);
+            }
+            RefundResonBean selectItem = reasons.get(position);
+            selectItem.setSelect(true);
+            selectedReasonValue = selectItem.getValue();
+        }
+    }
+
+    /**
+     * Returns the selected reason, or null when no reason list is loaded, it is empty or no
+     * reason is selected.
+     */
+    public RefundResonBean getSelectedReason() {
+        int index = indexOfReason(selectedReasonValue);
+        return index < 0 ? null : reasons.get(index);
+    }
+
+    /**
+     * Returns the index of the first reason whose value equals value, or -1 when there is none.
+     */
+    private int indexOfReason(Integer value) {
+        if(reasons == null || value == null){
+            return -1;
+        }
+        for(int i=0;i<reasons.size();i++){
+            if(value.intValue() == reasons.get(i).getValue()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
